The non-negotiable reject rule always measures a position's resulting quantity against the full initial non-negotiable amount. When a balance already sits inside that amount, say a long balance of 60 against a non-negotiable 100, every order on that underlying is rejected, including orders that leave the balance alone or buy it back up. Desks that want to let such positions be restored need an option that measures these balances against where they already stand, rejecting only orders that cut further into them. The current strict behaviour must remain the default.

The rule walks every position that the orders touch. For each balance whose initial non-negotiable amount is non-zero, it classifies the balance by the sign of its current value and asks the matching `BalanceType` whether the resulting margining breaks the non-negotiable floor. For a long balance, `POSITIVE` takes the shortest component quantity of the instrument and rejects when `TosMath.compare(qty, nonNegotiableBalance) < 0`. For a short balance, `NEGATIVE` takes the longest component quantity and rejects when the comparison is greater than zero. The limit in both cases is the initial non-negotiable amount and nothing else.

That is right while the current balance is at or beyond the non-negotiable amount. It becomes awkward once the balance has already slipped inside it. The shortest resulting quantity probably cannot exceed the current quantity, since the name suggests the smaller of what the position holds now and what it would hold after the orders. Take a long balance of 60 with a non-negotiable 100. Even a buy of 10 then yields a shortest quantity of about 60, which compares below 100 and rejects. The position is frozen: nothing on that underlying can pass, including orders that would move it back toward its floor.

I want this to be an opt-in behaviour rather than a change to the rule's meaning. Some setups will want the strict reading, where anything under the non-negotiable amount blocks all trading. The rule is registered elsewhere through its no-argument constructor, and that registration must keep getting exactly today's result. So I keep a public no-argument constructor that delegates with the option off. I add a second constructor taking a boolean, `tolerateExistingShortfall`, and store it in a final field. The rule stays immutable and safe to share in a static rule list.

With the option on, the limit for a long balance becomes the smaller of the non-negotiable amount and the current balance. For a short balance it becomes the larger of the two, because short quantities are negative and "inside the floor" means closer to zero. In both cases the comparison direction stays as it is. Only the value compared against changes. When the balance is at or beyond the non-negotiable amount, `Math.min` or `Math.max` returns the non-negotiable amount itself, so the option is a no-op for healthy balances. It only relaxes the check for balances that were already short of their floor.

I considered a different approach: compare the resulting quantity against the current balance, and reject only when the order reduces the position. That would change the rule for healthy positions too. A long of 150 against a non-negotiable 100 could then be sold down to anything, or the check would need two comparisons. Taking the min or max of the two values keeps the single comparison, keeps the non-negotiable amount authoritative whenever it is the tighter bound, and reads naturally next to the existing examples in the comments.

The flag has to reach the enum constants. `BalanceType` is a private nested enum, so I can widen `isNonNegotiable` with a third boolean parameter without affecting anything outside the class. The base implementation, which `ZERO` inherits, takes the parameter and still returns false, so flat and NaN balances never reject, as before. The single call site in `getRejectCode` passes the field through. I prefer this over making the enum aware of the rule instance: the enum stays a pure classification of sign, with the policy handed in.

NaN handling needs care. Today both constants guard against a NaN non-negotiable amount and a NaN quantity before comparing. If I fed a NaN amount into `Math.min`, the result would be NaN anyway, but I compute the limit only when the amount is not NaN and otherwise fall back to the raw amount. The existing `!Double.isNaN` guard, now applied to the limit, then behaves exactly as before. The current balance itself cannot be NaN inside `POSITIVE` or `NEGATIVE`: `parseBalanceType` tries `ZERO` first, and `ZERO` claims NaN, so the sign-specific constants only ever see real positive or negative values.

Here is a worked example with the option on. A long balance of 60 against a non-negotiable 100 gives a limit of 60. A buy that leaves the shortest quantity at 60 compares equal and passes. A sell of 10 drives the shortest quantity to 50, which compares below 60 and rejects. With the option off, both orders compare against 100 and reject, exactly as today. For a short balance of -20 with a non-negotiable -50, the tolerant limit is -20. A longest quantity of -20 passes, while a buy that lifts it to -10 compares greater and rejects. Under the strict default, -20 already compares greater than -50 and rejects.

A mixed-sign case is not something this option tries to resolve: a positive balance whose non-negotiable amount is negative, or the reverse. For a long balance with a negative amount, `Math.min` returns the amount, so behaviour matches the strict mode. For a short balance with a positive amount, `Math.max` likewise returns the amount. The option therefore never makes such oddities stricter or looser than they are now, which is what I want from an opt-in relaxation.

The comments need to follow. The header describes comparing the resulting quantity against "that amount". I extend it to say that the rule can optionally measure a balance already inside its non-negotiable amount against its current balance. The example comments in `POSITIVE` and `NEGATIVE` speak of the amount. I reword them to speak of the limit and add a short note on how the limit is formed, using the 100/60 and -50/-20 figures so the examples stay concrete and correct for both modes.

The rest stays as it is. The duplicate collection of positions per leg, the per-balance retrieval of the resulting margining, the reject code and the order of checks are all untouched. Callers that construct the rule without arguments observe no difference at all. Only a caller that explicitly passes true sees the relaxed limit.

Tests should cover both modes. In the strict mode, a long balance of 60 against 100 rejects even for an order that leaves the shortest quantity at 60. In the tolerant mode, the same order passes, a further sell rejects, and a healthy balance of 150 against 100 still rejects when it would drop to 90. The mirror cases for a short balance belong there too, and so does a NaN non-negotiable amount, which must never reject in either mode.

@@ -4,6 +4,9 @@
  * Each balance with a non-zero initial non-negotiable amount is classified by the sign of its
  * current balance through BalanceType, and only positive and negative balances compare a resulting
  * margining quantity against that amount.
+ * Optionally the rule tolerates a balance that already lies inside its non-negotiable amount: the
+ * limit then becomes the current balance, so orders that keep or restore such a position pass while
+ * orders that cut further into it still reject. By default the full amount is always the limit.
  */
 package com.fenvetro.tos.math.validation.impl.rejects.general;
 
@@ -23,6 +26,31 @@
 
 public final class CloseNonNegotiablePositionRejectRule implements RejectRule {
 
+    /**
+     * When set, a balance that already lies inside its non-negotiable amount is measured against
+     * its current balance instead, so only orders that reduce it further are rejected.
+     */
+    private final boolean tolerateExistingShortfall;
+
+    /**
+     * Creates the rule with strict behaviour: the resulting quantity is always compared against
+     * the full non-negotiable amount.
+     */
+    public CloseNonNegotiablePositionRejectRule() {
+        this(false);
+    }
+
+    /**
+     * Creates the rule, optionally tolerating balances that already lie inside their
+     * non-negotiable amount.
+     *
+     * @param tolerateExistingShortfall whether such balances are measured against their current
+     *                                  balance instead of the non-negotiable amount
+     */
+    public CloseNonNegotiablePositionRejectRule(boolean tolerateExistingShortfall) {
+        this.tolerateExistingShortfall = tolerateExistingShortfall;
+    }
+
     @Override
     public RejectCode getRejectCode(OrderValidationContext context) {
         // For all positions affected by orders
@@ -36,7 +64,8 @@
                 // Only balances with a non-zero non-negotiable amount reach the sign-based
                 // comparison.
                 if (!TosMath.isZero(balance.getInitialValues().getNonNegotiableBalance()))
-                    if (BalanceType.parseBalanceType(balance).isNonNegotiable(balance, margining))
+                    if (BalanceType.parseBalanceType(balance).isNonNegotiable(balance, margining,
+                        tolerateExistingShortfall))
                         return RejectCode.NO_NON_NEGOTIABLE_ORDERS;
             }
         }
@@ -75,15 +104,20 @@
                 return TosMath.isPositive(balance);
             }
             @Override
-            public boolean isNonNegotiable(Balance balance, PositionMargining margining) {
+            public boolean isNonNegotiable(Balance balance, PositionMargining margining,
+                                           boolean tolerateExistingShortfall) {
                 Instrument instrument = balance.getInstrument();
                 double nonNegotiableBalance = balance.getInitialValues().getNonNegotiableBalance();
+                // When tolerated, a long balance already below its non-negotiable amount is
+                // measured against itself; e.g. amount 100 with current balance 60 gives limit 60.
+                double limit = tolerateExistingShortfall && !Double.isNaN(nonNegotiableBalance) ?
+                    Math.min(nonNegotiableBalance, balance.getBalance()) : nonNegotiableBalance;
                 // For a long balance the shortest resulting quantity of the instrument's component
-                // must not fall below the non-negotiable amount; e.g. amount 100 with shortest
-                // quantity 60 compares below and rejects, while 100 or more passes.
+                // must not fall below the limit; e.g. limit 100 with shortest quantity 60 compares
+                // below and rejects, while 100 or more passes.
                 double qty = margining.getShortestComponentQuantity(margining.getComponentIndex(instrument));
-                return !Double.isNaN(nonNegotiableBalance) && !Double.isNaN(qty) &&
-                    TosMath.compare(qty, nonNegotiableBalance) < 0;
+                return !Double.isNaN(limit) && !Double.isNaN(qty) &&
+                    TosMath.compare(qty, limit) < 0;
             }
         },
         NEGATIVE {
@@ -92,21 +126,32 @@
                 return TosMath.isNegative(balance);
             }
             @Override
-            public boolean isNonNegotiable(Balance balance, PositionMargining margining) {
+            public boolean isNonNegotiable(Balance balance, PositionMargining margining,
+                                           boolean tolerateExistingShortfall) {
                 Instrument instrument = balance.getInstrument();
                 double nonNegotiableBalance = balance.getInitialValues().getNonNegotiableBalance();
+                // When tolerated, a short balance already above its non-negotiable amount is
+                // measured against itself; e.g. amount -50 with current balance -20 gives limit -20.
+                double limit = tolerateExistingShortfall && !Double.isNaN(nonNegotiableBalance) ?
+                    Math.max(nonNegotiableBalance, balance.getBalance()) : nonNegotiableBalance;
                 // Mirror case for a short balance using the longest resulting quantity; e.g.
-                // amount -50 with longest quantity -20 compares greater and rejects, while -50 or
+                // limit -50 with longest quantity -20 compares greater and rejects, while -50 or
                 // lower passes.
                 double qty = margining.getLongestComponentQuantity(margining.getComponentIndex(instrument));
-                return !Double.isNaN(nonNegotiableBalance) && !Double.isNaN(qty) &&
-                    TosMath.compare(qty, nonNegotiableBalance) > 0;
+                return !Double.isNaN(limit) && !Double.isNaN(qty) &&
+                    TosMath.compare(qty, limit) > 0;
             }
         };
 
         protected abstract boolean check(double balance);
 
-        public boolean isNonNegotiable(Balance balance, PositionMargining margining) {
+        /**
+         * Tells whether the resulting margining breaks the non-negotiable part of the balance;
+         * with tolerateExistingShortfall a balance already inside that part is measured against
+         * its current value instead.
+         */
+        public boolean isNonNegotiable(Balance balance, PositionMargining margining,
+                                       boolean tolerateExistingShortfall) {
             return false;
         }
 
